Photos from phones are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. When such a JPEG is scaled down before sending, or becomes an avatar, the tag is lost and the pixels stay as stored, so the picture arrives lying on its side. Scaled photos and all avatars should come out upright, mirrored orientations included. The width limit for photos should apply to the picture as people see it. Photos within that limit must still be copied untouched, and images without a usable tag must be treated as they are now.

Both image paths start from `ImageIO.read(inputFile)`, which hands back the pixels exactly as they are stored. A camera held upright commonly stores a landscape frame and adds an EXIF orientation value saying how a viewer should turn it. `ImageIO.read` does not act on that value, and the `BufferedImage` it returns does not carry it either.

In `compressImage` the stored pixels are drawn into `resizedImage` and written with `ImageIO.write(resizedImage, "jpg", outputFile)`. The new file holds only those pixels, so the hint is gone and no viewer can correct the picture any more. The branch that uses `copyTo` does not have this problem, because a byte copy keeps the tag. The result is inconsistent: a narrow photo looks right and a wide one from the same phone lies on its side.

`processAvatarImage` suffers from the same thing without exception, since the visible start of the function always decodes the file and goes on to work from the decoded image. An avatar is where a sideways face is most obvious, so I want both functions to share one way of finding and applying the orientation.

Take a 4000x3000 JPEG with orientation 6, which means the viewer should turn it 90 degrees clockwise. Today `width` is 4000, the ratio for a `maxWidth` of 1280 is 0.32, and the output is 1280x960 with the subject lying down. With the change the photo counts as 3000x4000, the ratio is about 0.4267, and the output is 1280x1706 and upright. The truncation by `toInt()` gives 1706 from 1706.67, the same rounding the function already applies.

The avatar case works the same way. A 2048x1024 upload with orientation 6 now becomes 512x256 on its side. Once the decoded image is turned first, its sides are 1024x2048, `maxSide` is still 2048, and the 0.25 ratio yields 256x512. Because turning happens before `maxSide` is computed, nothing after that point has to know about orientation at all.

The width limit needs a decision. I could keep comparing the stored width, but then `maxWidth` would limit the height of a turned photo, which is not what the parameter says. I therefore swap the sides for orientations 5 to 8 before the comparison. This moves some files between the two branches. A stored 1600x1200 photo with orientation 6 is 1200 wide to a viewer, so it is now copied with its tag intact instead of being shrunk. A stored 1200x1600 one with the same tag is 1600 wide and is now scaled to 1280x960 instead of copied.

One alternative is to write the orientation tag back into the output. That would need EXIF metadata assembled for the JPEG writer, and it would leave the result dependent on every receiving viewer honouring it. Turning the pixels is more robust: the output has no tag and needs none. It also gives a single meaning to the output's width and height.

For reading the tag I considered the image metadata tree that ImageIO offers for JPEG, but it would still give me only the raw EXIF bytes to parse, and that reader can be strict about unusual files. A short walk over the JPEG segments with `DataInputStream` is enough. It stops at the start of scan, because the EXIF block sits ahead of the image data. An APP1 segment can also hold something other than EXIF, so the parser checks for the `Exif` prefix and the walk continues when that is absent.

Inside the EXIF block the byte order varies by device, so the parser looks at the first byte of the TIFF header and sets little or big endian accordingly. It then reads the first directory and looks for tag 0x0112. A value outside 1 to 8 is treated as missing. Corrupt offsets make `ByteBuffer` throw, and a truncated file makes `readFully` throw; both are caught and answered with the normal orientation. A damaged tag must never make a photo unsendable when its pixels decode well.

For the turn itself I use an `AffineTransform` per orientation. The eight values cover four rotations and their mirrored forms, and handling only 3, 6 and 8 would leave mirrored pictures wrong for no real saving. For orientation 6 the stored top-left corner has to land at the top right, so the mapping is x' = h - y and y' = x. Every transform combines only quarter turns, flips and whole-pixel shifts, so the turn introduces no scaling of its own.

Normal orientation returns the very same image object from the helper. That matters for compatibility: an untagged JPEG or a PNG goes through the same `drawImage` call with the same arguments as before, so its pixels do not change. I did think of folding the turn and the scaling into one transform, but then untagged photos would also take a different drawing path and might differ in small ways.

The cost is a temporary full-size buffer for tagged photos that need scaling. For 4000x3000 at four bytes per pixel that is about 48 MB, alive only while the picture is processed. In `compressImage` I turn the image only at the drawing step, after the width check, so files that are merely copied never pay for it. The turned image is plain `TYPE_INT_RGB`, which suits the JPEG write; a JPEG source has no alpha to lose.

The signatures of both functions stay as they are, so callers need no change. What they can notice is upright output, different dimensions for quarter-turned photos, and the shift between copying and scaling described above. Only JPEG files are inspected for the tag; an orientation recorded in another container is still ignored, which I accept because camera photos mostly arrive as JPEG.

Tests should build small JPEGs with `ImageIO` and splice an APP1 segment in right after the first two bytes. Giving each corner its own colour makes it possible to check all eight orientations, in both byte orders. I would also pin the 1600x1200 copy case and the 1200x1600 scaled case, compare an untagged photo's output with today's, and confirm that a segment with a nonsense directory offset still produces an image. For avatars, one tagged upload above 512 pixels and one below it are enough.

@@ -7,8 +7,12 @@
  */
 package utils
 
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import javax.imageio.ImageIO
 import network.GlobalState
@@ -21,6 +25,11 @@
  * Longest side in pixels an avatar may keep; larger images are scaled down to it.
  */
 private const val AVATAR_MAX_DIMENSION = 512
+/**
+ * EXIF tag that says how stored pixels must be turned for viewing, and its "already upright" value.
+ */
+private const val EXIF_TAG_ORIENTATION = 0x0112
+private const val EXIF_ORIENTATION_NORMAL = 1
 const val VIDEO_TARGET_VIDEO_BITRATE_BPS = 1_500_000
 /**
  * Videos at or below 10 MiB are never recompressed.
@@ -73,6 +82,75 @@
 fun isGroupAttachFullyBlocked(isGroup: Boolean, allowImage: Boolean, allowVideo: Boolean): Boolean =
     isGroup && !allowImage && !allowVideo
 
+/**
+ * Returns the EXIF orientation (1 to 8) of a JPEG; files of other formats, without the tag or with
+ * a damaged one count as upright.
+ */
+private fun readExifOrientation(file: File): Int {
+    try {
+        DataInputStream(file.inputStream().buffered()).use { input ->
+            if (input.readUnsignedShort() != 0xFFD8) return EXIF_ORIENTATION_NORMAL
+            var marker = input.readUnsignedShort()
+            // EXIF sits in an APP1 segment (0xFFE1) ahead of the start of scan (0xFFDA).
+            while (marker in 0xFFC0..0xFFFE && marker != 0xFFDA) {
+                val segment = ByteArray(input.readUnsignedShort() - 2)
+                input.readFully(segment)
+                if (marker == 0xFFE1) {
+                    parseExifOrientation(segment)?.let { return it }
+                }
+                marker = input.readUnsignedShort()
+            }
+        }
+    } catch (e: Exception) {
+        println("readExifOrientation failed: ${e.message}")
+    }
+    return EXIF_ORIENTATION_NORMAL
+}
+
+/** Looks the orientation up in the first TIFF directory of an APP1 segment; null if absent. */
+private fun parseExifOrientation(segment: ByteArray): Int? {
+    if (segment.size < 14 || String(segment, 0, 4, Charsets.US_ASCII) != "Exif") return null
+    // The TIFF header follows "Exif" and two zero bytes; a leading 'I' (0x49) means little endian.
+    val tiff = ByteBuffer.wrap(segment, 6, segment.size - 6).slice()
+    val littleEndian = tiff.get(0).toInt() == 0x49
+    tiff.order(if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+    val directory = tiff.getInt(4)
+    val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+    for (i in 0 until entryCount) {
+        val entry = directory + 2 + i * 12
+        if (tiff.getShort(entry).toInt() == EXIF_TAG_ORIENTATION) {
+            return tiff.getShort(entry + 8).toInt().takeIf { it in 1..8 }
+        }
+    }
+    return null
+}
+
+/** Orientations 5 to 8 involve a quarter turn, so width and height trade places. */
+private fun swapsSides(orientation: Int): Boolean = orientation >= 5
+
+/** Returns the image as a viewer should see it; an upright one is returned as is. */
+private fun turnUpright(image: BufferedImage, orientation: Int): BufferedImage {
+    if (orientation == EXIF_ORIENTATION_NORMAL) return image
+    val w = image.width.toDouble()
+    val h = image.height.toDouble()
+    val transform = when (orientation) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+        else -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+    }
+    val width = if (swapsSides(orientation)) image.height else image.width
+    val height = if (swapsSides(orientation)) image.width else image.height
+    val upright = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val g = upright.createGraphics()
+    g.drawImage(image, transform, null)
+    g.dispose()
+    return upright
+}
+
 fun compressImage(
     inputFile: File,
     outputFile: File,
@@ -82,13 +160,15 @@
     try {
         println("Compressing image $inputFile to $outputFile")
         onProgress(0.1f)
-        val originalImage = ImageIO.read(inputFile) ?: return false
-
-        val width = originalImage.width
-        val height = originalImage.height
+        val storedImage = ImageIO.read(inputFile) ?: return false
+        val orientation = readExifOrientation(inputFile)
+
+        // Width and height as the viewer sees them, not as the pixels are stored.
+        val width = if (swapsSides(orientation)) storedImage.height else storedImage.width
+        val height = if (swapsSides(orientation)) storedImage.width else storedImage.height
 
         // Images no wider than maxWidth are copied byte for byte, so they keep their original
-        // format instead of becoming JPEG.
+        // format and orientation tag instead of becoming JPEG.
         if (width <= maxWidth) {
             inputFile.copyTo(outputFile, overwrite = true)
             onProgress(1f)
@@ -96,14 +176,16 @@
         }
 
         // Height keeps the aspect ratio: 4000x3000 with maxWidth 1280 gives ratio 0.32 and
-        // 1280x960.
+        // 1280x960; with a quarter turn it counts as 3000x4000 and gives 1280x1706.
         val ratio = maxWidth.toDouble() / width
         val newWidth = maxWidth
         val newHeight = (height * ratio).toInt()
 
         val resizedImage = BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB)
         val graphics = resizedImage.createGraphics()
-        graphics.drawImage(originalImage, 0, 0, newWidth, newHeight, null)
+        // The JPEG written below carries no EXIF, so the pixels themselves must be upright.
+        val uprightImage = turnUpright(storedImage, orientation)
+        graphics.drawImage(uprightImage, 0, 0, newWidth, newHeight, null)
         graphics.dispose()
 
         ImageIO.write(resizedImage, "jpg", outputFile)
@@ -125,7 +207,8 @@
         // millisecond timestamp keeps repeated uploads from sharing a name.
         val safe = namePrefix.replace(Regex("[^a-zA-Z0-9_]"), "_").take(40).ifEmpty { "user" }
         val outputFile = File(dir, "ava_${safe}_${System.currentTimeMillis()}.jpg")
-        val originalImage = ImageIO.read(inputFile) ?: return null
+        val storedImage = ImageIO.read(inputFile) ?: return null
+        val originalImage = turnUpright(storedImage, readExifOrientation(inputFile))
         val maxSide = maxOf(originalImage.width, originalImage.height)
         // The longer side is scaled to 512: 2048x1024 gives ratio 0.25 and 512x256;
         // coerceAtLeast(1) keeps a very thin image from getting a zero side.
